When the device rotates, or the cart screen is recreated for another reason, an open delete-all confirmation or checkout options sheet simply disappears, and the user has to find and tap the same button again. This is most annoying in the middle of checkout. Whichever of these two prompts was open should be open again once the cart screen returns, provided that a non-empty cart is still loaded. The checkout options should stay closed if the user has signed in by then. The confirmation for deleting a single item can keep closing as it does today.

The cart screen keeps each prompt in a field of the fragment. The `deleteAllItemsDialog` and `checkoutOptionsView` fields are set when the user taps the matching button, and a null check prevents a second copy from opening. Those fields belong to one fragment instance. When the activity is recreated, the new `CartFragment` starts with both fields at null, and nothing tells it that a prompt was open a moment earlier.

The `Bundle` that could carry this information already arrives, but it is not used for it. `onViewCreated` receives `bundle`, hands it to `super.onViewCreated(view, bundle)` and then sets up the cart observer. The prompts are created only inside the `onIncrementAction` and `onDecrementAction` lambdas, so a tap is the only way to open one. Two things are missing: a record of which prompt is open, and a way to open it without a tap.

I can supply the record with `onSaveInstanceState`. It checks `isShowing` on the two prompts and stores a short string under one key. One string is enough, because both prompts are modal dialogs and the user can practically have only one of them open. I check `isShowing` instead of testing the field for null, because the comment on the cleanup code allows a dialog that is not showing to keep its reference. Such a leftover must not be recorded as open.

The alternative that the code suggests is to keep the open prompt in the view model, which the fragment shares through `sharedViewModel`. I decide against that for two reasons. It would require a change to another class for something that is purely view state, and shared state could also reopen a prompt for a different fragment instance. Saved instance state belongs to exactly the fragment that is being recreated, which is the scope I want.

To open a prompt from two places, its construction has to leave the lambdas. I move the delete-all dialog into `showDeleteAllItemsDialog` and the options sheet into `showCheckoutOptions`. Both keep their guard, now written as an early return when the field is not null. The callbacks, the analytics calls, the navigation targets and the dismiss listeners are the same as before. A tap therefore behaves as it does now, and a reopened prompt responds to its buttons in the same way as one opened by a tap.

The timing of the reopening matters. `onViewCreated` is too early, because the cart view has not yet been put into its data or empty state. I only read the saved string there, into `pendingPrompt`, and act on it at the end of `onResume`, after `super.onResume()`. By then the cart state has been applied and the base class has done its own work, so the prompt appears over a finished screen.

`restorePendingPrompt` clears `pendingPrompt` before it checks anything else. The value is therefore used at most once per restore, and a later resume, for example after the user returns from another app, cannot bring back a prompt that the user has closed. If the fragment is saved again before it ever resumes, neither prompt is showing, so `onSaveInstanceState` falls back to `pendingPrompt` and the request survives a second recreation.

The cart has to be present as well. The new-customer and guest callbacks both wrap their work in `viewModel.cartManager.cart?.let`, so without a cart those two buttons would do nothing. After a rotation the cart is probably still cached, because the view model is shared and should outlive the fragment. After process death it is probably gone and has to be requested again. In that case I drop the prompt, since a sheet that pops up at some later resume would surprise the user more than a missing one. An empty cart is treated the same way, because there is nothing to delete or to buy.

The sheet needs one more check. The `onExistingCustomerClick` callback starts a login through `ensureUserLogin`, and the sheet may well still be showing while that happens. If the screen is recreated at that point and the user is signed in when it resumes, offering the guest and new-customer options again would be wrong, because signed-in users go straight to address selection. I therefore test `isLoggedIn()` before I reopen the sheet. The delete-all confirmation applies to every user and needs no such test.

I leave out the single-item confirmation on purpose. Its delete action needs the exact cart item, so restoring it means saving an identity for that item and finding it again in a cart that may have changed in the meantime. A mistake there could ask the user to confirm the wrong deletion. The two other prompts depend only on the current cart, so they carry no such risk.

Take a signed-out user with two items in the cart who opens the checkout options and rotates the device. Under the present lines the new fragment has `checkoutOptionsView` at null, `onResume` ends with `super.onResume()`, and the user sees only the cart. Under the new lines `onSaveInstanceState` stores `"checkout_options"` and the new fragment reads it into `pendingPrompt`. `restorePendingPrompt` then finds a cart with two items and a user who is not signed in, so it calls `showCheckoutOptions` and the sheet is back.

Now take the same rotation with the delete-all confirmation open. The stored value is `"delete_all_items"`, and the confirmation reopens whether or not the user is signed in. If the cart has no items when the fragment resumes, `cart.items.isEmpty()` is true and no dialog appears. If no prompt was open, the stored value is null, `pendingPrompt` stays null, and `restorePendingPrompt` returns on its first line.

The rest of the program should not notice the change. `NavigatorView` creates the fragment with `CartFragment()`, and that constructor stays without parameters, which the framework also needs in order to recreate the fragment. The three dismiss listeners take a `CartFragment`, and the public prompt fields keep their names and types. I expect the listeners to clear those fields on dismissal, which is worth confirming, because a field that stays set would block the next tap. `pendingPrompt` and the constants are private.

A test should recreate the fragment with each prompt open and check that the same prompt is showing afterwards. It should also dismiss a reopened prompt, pause and resume, and check that it stays closed. Further cases should cover a missing cart, an empty cart and a user who has signed in before the restore, with no options sheet expected in any of the three. A last case should recreate the fragment with the single-item confirmation open and check that nothing reopens, so that this limit stays a deliberate one.

@@ -4,7 +4,8 @@
  * scoped to the host activity and the cart held by its cartManager outlives this fragment's view.
  * onResume draws that cached cart or requests one, and the LiveData observer set up in
  * onViewCreated handles later updates. Each prompt is kept in a field, so only one of each kind is
- * open at a time, and onDestroyViewCleanup tears them down. Signed-in users go straight to address
+ * open at a time, and onDestroyViewCleanup tears them down. The delete-all prompt and the checkout
+ * options are reopened when the fragment is recreated. Signed-in users go straight to address
  * selection at checkout, while everyone else picks a checkout option first.
  */
 package com.gardavan.app.presentation.ui.screen.navigator.fragments.cart
@@ -76,10 +77,14 @@
         }
         // The base onResume runs only after the cart state has been applied.
         super.onResume()
+        restorePendingPrompt()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        // Only remembered here; onResume reopens the prompt once the cart state has been applied.
+        pendingPrompt = bundle?.getString(KEY_OPEN_PROMPT)
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // does not stack up across view recreations.
@@ -119,16 +124,8 @@
                 }
             },
             onIncrementAction = {
-                if (deleteAllItemsDialog == null) {
-                    // onIncrementAction is wired to the delete-all prompt, which is guarded by its
-                    // field in the same way as the single-item prompt.
-                    deleteAllItemsDialog = DeleteAllItemsDialog(requireContext(), localeManager) {
-                        viewModel.requestRemoveAllItems()
-                    }.apply {
-                        setOnDismissListener(DeleteAllItemsDismissListener(this@CartFragment))
-                        show()
-                    }
-                }
+                // onIncrementAction is wired to the delete-all prompt.
+                showDeleteAllItemsDialog()
             },
             onDecrementAction = {
                 if (viewModel.settingRepository.isLoggedIn()) {
@@ -143,49 +140,7 @@
                         )
                     }
                 } else {
-                    // The options sheet is created only once while the field holds it, which
-                    // prevents duplicate sheets from repeated checkout taps.
-                    if (checkoutOptionsView == null) {
-                        checkoutOptionsView = CheckoutOptionsView(
-                            requireContext(),
-                            localeManager,
-                            onExistingCustomerClick = {
-                                ensureUserLogin(
-                                    requireParentFragment(),
-                                    onSuccess = {
-                                        viewModel.mergeCarts()
-                                    }
-                                )
-                            },
-                            onNewCustomerClick = {
-                                viewModel.cartManager.cart?.let { cart ->
-                                    analytics.checkoutEvents.logBeginCheckout(cart)
-                                    // New customers go to address entry in the new-user checkout
-                                    // mode, carrying the current cart.
-                                    navigate(
-                                        EditAddressFragmentAction(
-                                            EditAddressFragment.Companion.Mode.NewUserCheckout(cart)
-                                        )
-                                    )
-                                }
-                            },
-                            onGuestClick = {
-                                viewModel.cartManager.cart?.let { cart ->
-                                    analytics.checkoutEvents.logBeginCheckout(cart)
-                                    // Guests also open the address edit screen, but in the
-                                    // select-for-checkout mode.
-                                    navigate(
-                                        EditAddressFragmentAction(
-                                            EditAddressFragment.Companion.Mode.SelectAddressForCheckout(cart)
-                                        )
-                                    )
-                                }
-                            }
-                        ).apply {
-                            setOnDismissListener(CheckoutOptionsDismissListener(this@CartFragment))
-                            show()
-                        }
-                    }
+                    showCheckoutOptions()
                 }
             },
             onPromoCodeEntered = { code ->
@@ -213,6 +168,18 @@
         return cartView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that has not been reopened yet is saved again, so it survives a second
+        // recreation that happens before onResume.
+        val openPrompt = when {
+            checkoutOptionsView?.isShowing == true -> PROMPT_CHECKOUT_OPTIONS
+            deleteAllItemsDialog?.isShowing == true -> PROMPT_DELETE_ALL_ITEMS
+            else -> pendingPrompt
+        }
+        outState.putString(KEY_OPEN_PROMPT, openPrompt)
+    }
+
     /**
      * A dialog is dismissed and its field cleared only if it is showing; a dialog that is not
      * showing keeps its reference.
@@ -251,6 +218,92 @@
     var deleteAllItemsDialog: DeleteAllItemsDialog? = null
 
     var checkoutOptionsView: CheckoutOptionsView? = null
+
+    /**
+     * The prompt that was open before the fragment was recreated, until onResume handles it.
+     */
+    private var pendingPrompt: String? = null
+
+    /**
+     * Reopens the saved prompt at most once. It is dropped if there is no cart to act on, and the
+     * checkout options are also dropped if the user has signed in meanwhile.
+     */
+    private fun restorePendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        pendingPrompt = null
+        val cart = viewModel.cartManager.cart ?: return
+        if (cart.items.isEmpty()) return
+        when (prompt) {
+            PROMPT_DELETE_ALL_ITEMS -> showDeleteAllItemsDialog()
+            PROMPT_CHECKOUT_OPTIONS -> {
+                if (!viewModel.settingRepository.isLoggedIn()) {
+                    showCheckoutOptions()
+                }
+            }
+        }
+    }
+
+    private fun showDeleteAllItemsDialog() {
+        // Guarded by its field in the same way as the single-item prompt.
+        if (deleteAllItemsDialog != null) return
+        deleteAllItemsDialog = DeleteAllItemsDialog(requireContext(), localeManager) {
+            viewModel.requestRemoveAllItems()
+        }.apply {
+            setOnDismissListener(DeleteAllItemsDismissListener(this@CartFragment))
+            show()
+        }
+    }
+
+    private fun showCheckoutOptions() {
+        // The options sheet is created only once while the field holds it, which prevents
+        // duplicate sheets from repeated checkout taps.
+        if (checkoutOptionsView != null) return
+        checkoutOptionsView = CheckoutOptionsView(
+            requireContext(),
+            localeManager,
+            onExistingCustomerClick = {
+                ensureUserLogin(
+                    requireParentFragment(),
+                    onSuccess = {
+                        viewModel.mergeCarts()
+                    }
+                )
+            },
+            onNewCustomerClick = {
+                viewModel.cartManager.cart?.let { cart ->
+                    analytics.checkoutEvents.logBeginCheckout(cart)
+                    // New customers go to address entry in the new-user checkout mode, carrying
+                    // the current cart.
+                    navigate(
+                        EditAddressFragmentAction(
+                            EditAddressFragment.Companion.Mode.NewUserCheckout(cart)
+                        )
+                    )
+                }
+            },
+            onGuestClick = {
+                viewModel.cartManager.cart?.let { cart ->
+                    analytics.checkoutEvents.logBeginCheckout(cart)
+                    // Guests also open the address edit screen, but in the select-for-checkout
+                    // mode.
+                    navigate(
+                        EditAddressFragmentAction(
+                            EditAddressFragment.Companion.Mode.SelectAddressForCheckout(cart)
+                        )
+                    )
+                }
+            }
+        ).apply {
+            setOnDismissListener(CheckoutOptionsDismissListener(this@CartFragment))
+            show()
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_PROMPT = "cart_open_prompt"
+        const val PROMPT_DELETE_ALL_ITEMS = "delete_all_items"
+        const val PROMPT_CHECKOUT_OPTIONS = "checkout_options"
+    }
 
     @Suppress("DEPRECATION")
     private fun getCurrentWindowWidth(): Int {
